The fireworks browser always shows the directory tree in the left pane. Once a directory is chosen, the tree mostly takes width away from the firework table, and there is no way to put it aside. A user should be able to hide the tree and get it back with the F9 key while working anywhere in the browser. Hosting code should be able to do the same and ask whether it is showing. When the tree comes back, the divider should return to where the user left it, and the selected directory should stay current.

Today the panel builds a horizontal JSplitPane in init. The tree panel from getTreePanel is on the left and the table panel from getTablePanel is on the right. The tree panel is never kept in a field; it is only passed straight into the split pane's constructor. The only thing that touches the layout afterwards is the resize listener from the constructor. When the panel is resized and the divider is under 5 pixels, it calls setDividerLocation(0.25). Nothing lets the user or the surrounding program hide the left pane, so the table can never use the full width.

The need follows from how the panel is used. The tree is there to pick a directory. Once fireworkDirSelected has stored that directory on the fireworks handler and refreshed the table, the user works in the table. A wide table then competes with a pane that is idle. The user can drag the divider to the edge, but the drag is imprecise and the earlier position is lost.

I want a real show/hide operation on the panel itself. It needs a query for the current state, a setter, and a toggle. The toggle gets a key binding on the panel so it works from the keyboard. To hide the tree I need a handle on the left component, so init will keep the result of getTreePanel in a new field, mTreePanel, before giving it to the split pane. Java evaluates constructor arguments left to right, so the tree panel is still created before the table panel. mFwksTree and mFwksTable are still set up the same way. The comment above that line needs rewording because the tree panel is no longer built only as an argument.

Hiding uses setVisible(false) on the tree panel and does not remove it from the split pane. JSplitPane's layout probably gives the whole width to the visible component and collapses the divider when one side is invisible. That still has to be checked against the look and feel in use, but it is the standard basic UI behaviour. Removing the component and adding it back would rebuild the split pane's children, and the tree's expansion and selection state is more likely to survive if the component simply stays where it is. Using setOneTouchExpandable would also shrink the pane. But it adds arrow buttons to every divider, gives no way to ask "is the tree shown", and leaves the user to find a tiny control instead of a key.

Restoring the divider is the central detail. Before hiding, I store mSplitter.getDividerLocation() in mHiddenDividerLocation. When the tree is shown again, I use that pixel value only if it is at least 5 and less than the split pane's current width minus 5. The panel may have been resized smaller while the tree was hidden, and a stale location past the right edge would squeeze the table to nothing. Otherwise I fall back to the same quarter share the resize listener uses. That share becomes a named constant, DEFAULT_TREE_PROPORTION, so the listener and the restore path cannot drift apart. After restoring, the stored value goes back to -1, so an old position is never reused twice.

The resize listener needs a guard. With the tree hidden, the divider location the split pane reports can very well drop under 5. The present listener would then call setDividerLocation(0.25) on every resize while the tree is hidden. That fights the hidden state, and it would also give a misleading value if I later read the location. The condition becomes "tree visible and divider under 5". The existing comment above it gets a sentence saying a hidden tree leaves the divider alone. With the tree showing, the listener behaves exactly as before.

As an example, take a split pane 800 pixels wide where the user has dragged the divider to 300. Today that stays at 300, and the only way to widen the table is to drag again. Under the new lines, hiding stores 300 and gives the table the width. Pressing F9 again finds 300 within the range 5 to 795, restores it, and clears the stored value. Now suppose the window was shrunk to 250 pixels while the tree was hidden. Then 300 is not below 245, so the divider goes to 0.25 of the width, about 62 pixels.

For the second example, take a resize while the tree is hidden and the reported divider location is 0. Under the present lines the condition "under 5" is true, so the listener asks for a quarter of the width. Under the new lines isTreeVisible() is false, so the condition is false and nothing is moved.

Focus needs care. If the keyboard focus is inside the tree when it is hidden, the focus owner becomes invisible. The ancestor-of-focused-component binding could then stop firing, because no component inside the panel holds focus any more. Before hiding, I check whether the current focus owner descends from mTreePanel using SwingUtilities.isDescendingFrom. If it does, I call requestFocusInWindow on mFwksTable. The table is wrapped in a CustomScrollPane, so it is probably a JTable-like component and accepts focus. The user can then press F9 again straight away to bring the tree back.

The key binding goes into the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with a small AbstractAction that calls the toggle. That condition means the key works whether focus is in the tree or the table, and it does not steal F9 from unrelated windows. I register it in init right after the split pane is added, next to the rest of the panel setup. The action key string is internal to this panel's action map.

Hosting code may put a "show directory tree" check item in a menu, and that item has to stay in sync when the user presses F9. The setter therefore fires a bound property change named "treeVisible" with the old and new values. It fires only when the state really changes: setting the current state again returns early and does nothing, so no event is sent and no stored location is disturbed. That early return also means hiding twice cannot overwrite the saved position with the collapsed one.

Some things stay as they are. fireworkDirSelected still sets the current directory on the handler and refreshes the table, and hiding the tree does not clear that directory. The getters for connection, handler, fireworks and counts are unchanged. The constructor still requests fireworks when the handler is not initialized. New imports are ActionEvent, KeyEvent, Component, KeyboardFocusManager, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

A test should pin down these cases. A new panel reports the tree visible. Hiding then showing on a laid-out split pane restores a divider position inside the valid range. A position that no longer fits falls back to the quarter share. A second hide call neither fires an event nor changes the stored position. A resize while hidden does not move the divider. The property change should carry false then true across a hide and show, and focus held in the tree should end up on the table after hiding.

@@ -7,14 +7,22 @@
  */
 package se.quamedex.pyromgr.client.firework.ui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import se.quamedex.pyromgr.client.Pyro_Manager;
 import se.quamedex.pyromgr.client.ServerConnectionInterface;
@@ -28,9 +36,15 @@
 
 public class FireworkBrowserPanel extends JPanel implements FireworkBrowserInterface, FireworkDirSelectionListener
 {
+	/** Share of the width the tree gets when no earlier divider position can be used. */
+	protected static final double	DEFAULT_TREE_PROPORTION	= 0.25;
+
 	protected FireworkBrowserTree	mFwksTree;
 	protected FireworkBrowserTable	mFwksTable;
 	protected JSplitPane			mSplitter;
+	protected JPanel				mTreePanel;
+	// Divider location in pixels from before the tree was hidden, or -1 when there is none.
+	protected int					mHiddenDividerLocation	= -1;
 
 	public FireworkBrowserPanel()
 	{
@@ -42,9 +56,10 @@
 			{
 				// A proportional divider position only takes effect once the split pane has a
 				// size, so on resize a divider under 5 pixels is reset to give the tree a quarter
-				// of the width.
-				if (mSplitter.getDividerLocation() < 5)
-					mSplitter.setDividerLocation(0.25);
+				// of the width. A hidden tree leaves the divider alone so that its earlier
+				// position can be restored when the tree is shown again.
+				if (isTreeVisible() && mSplitter.getDividerLocation() < 5)
+					mSplitter.setDividerLocation(DEFAULT_TREE_PROPORTION);
 			}
 		});
 		// Unlike the lookup methods below, this call needs Pyro_Manager.getConnection() to be
@@ -102,15 +117,76 @@
 		mFwksTable.refresh(200);
 	}
 
+	/**
+	 * Tells whether the directory tree is showing in the left pane.
+	 */
+	public boolean isTreeVisible()
+	{
+		return mTreePanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the directory tree. Hiding it gives the table the whole width; showing it
+	 * again puts the divider back where it was before the tree was hidden, or gives the tree a
+	 * quarter of the width if that position no longer fits. The selected directory stays
+	 * current on the fireworks handler either way. Fires a "treeVisible" property change when
+	 * the state changes.
+	 */
+	public void setTreeVisible(boolean visible)
+	{
+		boolean old = isTreeVisible();
+		if (old == visible)
+			return;
+		if (!visible)
+		{
+			mHiddenDividerLocation = mSplitter.getDividerLocation();
+			// Keep the focus inside this panel so the toggle key still reaches it.
+			Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (focus != null && SwingUtilities.isDescendingFrom(focus, mTreePanel))
+				mFwksTable.requestFocusInWindow();
+			mTreePanel.setVisible(false);
+		}
+		else
+		{
+			mTreePanel.setVisible(true);
+			if (mHiddenDividerLocation >= 5 && mHiddenDividerLocation < mSplitter.getWidth() - 5)
+				mSplitter.setDividerLocation(mHiddenDividerLocation);
+			else
+				mSplitter.setDividerLocation(DEFAULT_TREE_PROPORTION);
+			mHiddenDividerLocation = -1;
+		}
+		mSplitter.revalidate();
+		mSplitter.repaint();
+		firePropertyChange("treeVisible", old, visible);
+	}
+
+	/**
+	 * Hides the directory tree if it is showing, and shows it otherwise.
+	 */
+	public void toggleTreeVisible()
+	{
+		setTreeVisible(!isTreeVisible());
+	}
+
 	//	INIT
 	protected void init()
 	{
 		SpringLayout sl = new SpringLayout();
 		setLayout(sl);
-		// getTreePanel and getTablePanel run here as arguments and create mFwksTree and
-		// mFwksTable; the tree goes in the left pane.
-		mSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getTreePanel(), getTablePanel());
+		// getTreePanel and getTablePanel create mFwksTree and mFwksTable; the tree panel is kept
+		// in mTreePanel so that it can be hidden, and goes in the left pane.
+		mTreePanel = getTreePanel();
+		mSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mTreePanel, getTablePanel());
 		add(mSplitter);
+		// F9 hides or shows the directory tree while the focus is anywhere inside this panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleTree");
+		getActionMap().put("toggleTree", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleTreeVisible();
+			}
+		});
 		SpringLayout.Constraints sc = sl.getConstraints(mSplitter);
 		// Initial spring bounds for the right and bottom edges are a minimum of 75, a preferred
 		// 200 and no maximum; the putConstraint calls below then tie all four edges to the panel's
